Choosing an ID card photo with the camera is unreliable on devices that reclaim the screen while the camera app is open. When the screen is rebuilt, it forgets which side was being photographed, where the photo was written, and any side already chosen. The new photo then lands nowhere, and the user has to start over.

The screen should keep the chosen images, the pending camera file and the selected side across recreation. A photo taken should show up on the side that was tapped. If the camera reports success but no usable photo exists, that side should keep what it had and the user should be told.

The screen keeps all of its working state in plain instance fields: `headImagePath` and `backImagePath` for the two sides, `currentPhotoPath` for the file the camera is told to write to, and `isHeadSelected` to remember which side the user tapped. Nothing writes these into the instance state bundle. If the activity is destroyed and rebuilt, every one of them goes back to its default: null for the strings and false for the boolean.

The camera flow is where this really hurts. The take-photo listener builds `currentPhotoPath` from `DownloadPaths.rootDir`, "img_", the current milliseconds and ".jpg". It passes that file as `EXTRA_OUTPUT` and launches with request code 1. The comment there already explains why the field matters: the camera returns no path, so `onActivityResult` copies the field to the chosen side. The camera is a heavy foreground app, and the system often reclaims the caller while it runs. When the result comes back to a fresh instance, `currentPhotoPath` is null and `isHeadSelected` is false.

A concrete case under the current lines goes like this. The user picks the emblem side from the album, so `backImagePath` holds a path. Then they tap the portrait side, so `isHeadSelected` is true, and take a photo. The app writes to something like rootDir + "img_1700000000000.jpg", and the activity is recreated meanwhile. In the new instance `initView` runs, and `onActivityResult(1, RESULT_OK, ...)` arrives. Because `isHeadSelected` is false, the code assigns `backImagePath = currentPhotoPath`, which is null. So the emblem side the user had chosen is wiped, the portrait side never receives the photo, and `loadImages` draws nothing. Tapping upload then shows "请选择身份证人像面". The photo sits on disk, unused.

With the state saved, the same sequence restores `isHeadSelected` as true, `currentPhotoPath` as the "img_1700000000000.jpg" path, and `backImagePath` as the album path before the result arrives. `headImagePath` receives the photo, `loadImages` draws both sides, and upload proceeds with both paths in portrait-then-emblem order.

I want the standard mechanism here. I will override `onSaveInstanceState`, write the four values into the bundle, and read them back during `onCreate`. Persisting to preferences or a file would be wrong for this data. These are transient choices for one visit to the screen. They should not outlive it or appear on the next launch with stale paths. The saved-state bundle has exactly the right lifetime. It also changes no stored format or server protocol.

Where to restore matters because of how `initView` behaves. It previews the images handed in under `KEY_ID_IMG` and then deliberately sets both paths to null, so the user must choose again before uploading. If I restored before `initView`, it would immediately clear the restored paths. So the restore happens in `onCreate` right after `initView()`, and only when `savedInstanceState` is non-null. On a first launch nothing changes. `onActivityResult` on a recreated activity is delivered after `onCreate`, so the restored `currentPhotoPath` and `isHeadSelected` are in place by the time the camera result is handled. `onRestoreInstanceState` would probably also run early enough, but keeping it next to `initView` makes the ordering explicit and obvious.

After restoring, I call `loadImages`. Its existing rule suits this well. A null path leaves that side untouched, so a side the user never chose keeps whatever preview `initView` drew from the incoming images, and a restored side replaces it. I put the restore in its own small method so that `onCreate` stays a readable sequence and the key handling sits next to the save method. The keys become private constants so the save and restore sides cannot drift apart. They are private because nothing outside this screen should depend on them.

I also want to cover the case where the camera reports `RESULT_OK` but there is still nothing usable at `currentPhotoPath`. That can still happen: the path may be empty, or the camera app may not have written the file. Today the code assigns whatever is there, null or a missing file, to the chosen side. That either clears the side or previews nothing, and any later upload would probably fail in the presenter. The better outcome is to leave both paths alone, show a toast asking the user to retake the photo, and return before `loadImages`. I check `TextUtils.isEmpty(currentPhotoPath)` and then whether the `File` exists with a non-zero length. `TextUtils` and `File` are both already imported. The album branch already guards on `data.getData()` being non-null, so it needs nothing new.

Edge cases. If the activity is recreated while no camera launch has happened yet, `currentPhotoPath` restores as null, which is harmless because it is only read for request code 1. If the user cancels the camera after recreation, the existing `resultCode != RESULT_OK` early return still leaves the restored paths as they are. An empty file left behind by a cancelled camera is never read. `getString` on a missing key returns null, and `getBoolean` with a false default mirrors the field's default, so a bundle saved by an older build would not break anything. In practice such a bundle does not survive an upgrade anyway.

The incoming-images rule stays intact on recreation. A side that was only previewed from `KEY_ID_IMG` had a null path when state was saved, so it restores as null and still must be chosen before upload. The previews themselves come back because `getIntentData` and `initView` run again, so the screen looks the same as before recreation.

Nothing a caller sees changes. The result is still `RESULT_OK` with the uploaded list under `KEY_ID_IMG`, and the view-binding fields and `onViewClicked` keep their names and types, so the generated binder still compiles and works unchanged. `uploadList` is rebuilt on every accepted upload tap, so it needs no saving.

Some comments need to match the new behaviour. The note in the take-photo listener says the path is stored before launching so `onActivityResult` can copy it. It should also say the path survives recreation through the saved state. The field comments for `currentPhotoPath` and `isHeadSelected` should mention it too. The camera branch in `onActivityResult` gets a short comment on why an unusable file is refused.

A test should pin down three things. First, in a recreation where the portrait side was tapped and the camera wrote the file, `headImagePath` equals the generated photo path after the result and `backImagePath` still holds the earlier choice. Second, images handed in under `KEY_ID_IMG` are previewed but their paths remain null after a recreation in which the user chose nothing. Third, a `RESULT_OK` camera result with a missing or zero-length file leaves both paths unchanged and shows the retake toast. Robolectric's activity controller with a saved bundle would exercise all three.

@@ -47,6 +47,12 @@
 public class UploadIdcardActivity extends BaseTitleActivity<ImageUploadPresenter2>
         implements ImageUploadPresenter2.ImageUploadView {
 
+    // 页面被系统回收重建时保存选择状态用的key
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_HEAD_SELECTED = "state_head_selected";
+
     /**
      * UploadIdcardActivity_ViewBinding assigns these view fields and sets them back to null when
      * it unbinds.
@@ -69,6 +75,8 @@
     public String backImagePath;
 
     // 相机拍取的照片路径
+    // Saved with the instance state, because the camera often outlives this activity and the
+    // result may be delivered to a recreated instance.
     public String currentPhotoPath;
 
     @BindView(R.id.tv_head_tips)
@@ -111,6 +119,8 @@
     }
 
     // 当前选择的是否为人像面
+    // Saved with the instance state so a result delivered after recreation reaches the side
+    // that was tapped.
     public boolean isHeadSelected;
     /**
      * Images handed in by the caller. initView previews index 0 as the portrait side and index 1
@@ -141,7 +151,8 @@
                             // A fresh name is built for each shot: rootDir + "img_" + the current
                             // milliseconds + ".jpg". It is stored before launching because the
                             // camera returns no path, and onActivityResult copies this field to
-                            // the chosen side.
+                            // the chosen side. onSaveInstanceState keeps it, so the copy still
+                            // works if this activity is recreated while the camera is open.
                             currentPhotoPath = DownloadPaths.rootDir
                                     + "img_" + System.currentTimeMillis() + ".jpg";
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,6 +257,17 @@
         // by isHeadSelected.
         if (requestCode == 1) {
             // 拍照
+            // The camera may report success without writing the file. In that case both paths
+            // stay as they were and the user is asked to take the photo again.
+            if (TextUtils.isEmpty(currentPhotoPath)) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
+            File photo = new File(currentPhotoPath);
+            if (!photo.exists() || photo.length() == 0) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
             if (isHeadSelected) {
                 headImagePath = currentPhotoPath;
             } else {
@@ -278,6 +300,35 @@
         super.onCreate(savedInstanceState);
         setTitle2("上传身份证照片");
         initView();
+        // 页面被系统回收后重建时，恢复已选择的图片及拍照状态。
+        // This must run after initView, which clears both paths.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. Images handed in by the caller are read from the
+        // intent again, and their paths stay cleared as on first launch.
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_HEAD_SELECTED, isHeadSelected);
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        isHeadSelected = savedInstanceState.getBoolean(STATE_HEAD_SELECTED, false);
+        // A side that was never chosen restores as null, so loadImages leaves the preview that
+        // initView drew for it.
+        loadImages();
     }
 
     @Override
